The bean for a personal-data type in a usage statement only lets its category list be read or replaced as a whole. Changing one category means either rebuilding the list by hand or altering the returned list, which leaves the modification tracking unaware of the change.

Let a single category be added, removed or tested for on the bean, including when no list has been stored yet. A real change must mark the entity modified; adding one already present or removing an absent one must change nothing. Lists that callers already hold must not change. Existing methods keep behaving as they do.

The bean offers two ways to work with categories today. getCategories returns the stored ArrayList itself, and setCategories stores whatever reference it is given and then calls updateLastModified. Nothing sits between the two, although adding or dropping one category is the most natural thing to do to such a list. The comment on getCategories already admits the consequence: a change made to the returned list goes around setCategories and its updateLastModified call.

Take a stored list holding "A" and "B", and a piece of code that wants "C" as well. The short route is to call add on the result of getCategories. The field then holds A, B and C, but updateLastModified is never called, so the data has changed while the tracking says nothing happened. The correct route is to copy the list, add to the copy and pass it to setCategories. That works, but each place that needs it has to know the trap, and nothing in the method signatures points to it.

I want the bean itself to own that correct route, so I give it three small operations: hasCategory, addCategory and removeCategory. With the same list, addCategory("C") leaves the field holding A, B and C, returns true and marks the entity modified once. Calling it again with "C" returns false and touches neither the field nor the modification mark, because nothing about the entity has changed.

Both changing operations build a new ArrayList and hand it to setCategories instead of working on the stored list in place. Working in place would be shorter, but setCategories keeps the caller's own reference and getCategories gives the stored one away, so an in-place add would also alter a list that some other code is holding for its own purposes. Going through setCategories also keeps the assignment and the updateLastModified call in one spot, so the new operations cannot drift away from what the setter does.

I considered making getCategories return a copy or a read-only view, which would close the hole at its source. I decide against it because code that relies on the live list today would see a different result, and a read-only view could not be returned as an ArrayList anyway. The getter therefore keeps its behaviour, and its comment now points readers to the single-category operations instead of only warning them.

The unset list needs care. The comment on the short create form says that categories are not set by it, and the field has no initial value, so an entity made that way starts with null there. Today, calling add on the getter's result in that state throws a NullPointerException. With the new code hasCategory answers false for a null list, addCategory("A") starts a fresh list holding just "A", and removeCategory("A") returns false and leaves the field null. The comments on the field and on that create form now say so, since this is the case a reader is most likely to wonder about.

Duplicates are the other case. addCategory never introduces one, but setCategories does not check what it is given, so a stored list can already hold the same category twice. Removing only the first match would leave hasCategory still answering true after a successful removal, which is a poor contract. I therefore remove every equal entry, using removeAll with Collections.singleton, which is what the one new import is for. From A, B, A, removeCategory("A") leaves just B. Removing the only category leaves an empty list and not null, so the difference between emptied and never set is preserved.

The parameters are typed as Object because the list is a raw ArrayList and these lines do not settle what it holds. Matching follows equals through ArrayList's own contains and removeAll. That is right for strings. If the entries turn out to be instances of some class without a value-based equals, a category read back from storage would not match a freshly built one, so the element type still has to be checked.

The operations are public methods on the bean class. Clients that reach the bean through its business interface can probably use them only once that interface declares them, which is a separate step and has to be checked there. Nothing that exists today depends on it: no signature changes, the field stays an ArrayList of the same entries, and so what is stored keeps its form.

A test can construct the bean directly and should pin down the return values as well as the resulting lists: adding to null, adding a new and a repeated category, removing a present, an absent and a duplicated one. It should also keep a reference to the list passed to setCategories and assert that it still has its old contents after an add and a remove. Finally, it should confirm that the modification mark moves on a real change and stays put when false is returned, for instance through a subclass that counts updateLastModified calls if that method can be overridden.

@@ -1,13 +1,15 @@
 /*
  * Holds one personal-data type within a usage statement: whether it is optional and its list of
  * categories, stored directly in bean fields. Each setter calls updateLastModified after changing
- * its field, and the container-managed lifecycle callbacks are empty.
+ * its field, and the container-managed lifecycle callbacks are empty. Categories can be replaced
+ * as a whole or added and removed one at a time; both ways keep the modification tracking right.
  */
 package com.ibm.btb.pe.data.p3p;
 
 import com.ibm.btb.pe.data.AbstractModTrackEJB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.ejb.EntityBean;
 
@@ -20,6 +22,10 @@
 	 */
 	public boolean isOptional; // required else optional.  
 	
+	/**
+	 * The categories of this data type, in the order they were given. Null until a list is stored
+	 * or a first category is added.
+	 */
 	public ArrayList categories;
 
 	private final static String CR = "Licensed Materials - Property of Northwind Systems 5724-C07 (c) Copyright Northwind Systems  2001, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems ";
@@ -31,7 +37,8 @@
 		}
 
 	/**
-	 * Assigns only the key fields; isOptional and categories are not set by this form.
+	 * Assigns only the key fields; isOptional and categories are not set by this form. Categories
+	 * can be supplied later, as a list through setCategories or singly through addCategory.
 	 */
 	public UsagePIITypePK ejbCreate(String uid, String usageStatementUID, String policyUID) {
 		this.id = uid;
@@ -67,10 +74,17 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made by a caller go around setCategories and its
-	 * updateLastModified call.
+	 * updateLastModified call. Use addCategory or removeCategory to change a single category.
 	 */
 	public java.util.ArrayList getCategories() {
 		return categories;
+	}
+	/**
+	 * Tells whether the list holds a category equal to the given one; false when no list is
+	 * stored.
+	 */
+	public boolean hasCategory(Object category) {
+		return categories != null && categories.contains(category);
 	}
 	/**
 	 * Stores the given reference as is, with no copy or null check, then marks the entity
@@ -79,6 +93,37 @@
 	public void setCategories(java.util.ArrayList newCategories) {
 		categories = newCategories;
 		updateLastModified();
+	}
+	/**
+	 * Adds one category at the end unless an equal one is already held, and returns whether it was
+	 * added. The stored list is replaced by an extended copy, so lists that callers hold do not
+	 * change. The entity is marked modified only when the category was added.
+	 */
+	public boolean addCategory(Object newCategory) {
+		if (hasCategory(newCategory)) {
+			return false;
+		}
+		ArrayList extended = new ArrayList();
+		if (categories != null) {
+			extended.addAll(categories);
+		}
+		extended.add(newCategory);
+		setCategories(extended);
+		return true;
+	}
+	/**
+	 * Removes every entry equal to the given category and returns whether there was one. The
+	 * stored list is replaced by a reduced copy, which is empty when no category is left. The
+	 * entity is marked modified only when something was removed.
+	 */
+	public boolean removeCategory(Object oldCategory) {
+		if (!hasCategory(oldCategory)) {
+			return false;
+		}
+		ArrayList reduced = new ArrayList(categories);
+		reduced.removeAll(Collections.singleton(oldCategory));
+		setCategories(reduced);
+		return true;
 	}
 	public void ejbActivate() {
 	}
